The dialog helpers in the base screen class repeat themselves heavily. The two single-choice radio dialog overloads are near copies that differ only in the default preselected index. The four simple alert variants each repeat the same visibility check, creation, tracking and show steps. The three dismiss methods repeat the same null check. Every future fix has to be made in several places, and the copies can drift apart. The duplication should be folded together. Callers must see exactly the same dialogs, titles, buttons, preselection and dismiss behaviour as they do today.

The class gives every screen a set of dialog helpers, and several of them are written out more than once. The most obvious case is the pair of radioDialog overloads. One takes a TextView, a title, an item array and an OnItemSelected. The other takes the same arguments plus an int index. The two bodies match line for line except in the second argument to setSingleChoiceItems. The first overload uses view.getTag()==null?0:(Integer)view.getTag(). The second uses view.getTag()==null? index :(Integer)view.getTag(). The click listener, the empty "取消" positive button, the empty cancel listener and the final adb.show() are all duplicated.

Because only that literal 0 differs, the four-argument overload is just the five-argument overload called with index 0. I plan to make the shorter overload delegate to the longer one and pass 0. The longer one stays the single real implementation. Both keep their current signatures. That matters because EditUserInfoActivity calls the five-argument form with index 0 for the blood type picker, and other screens may use the four-argument form.

The explanatory comments move with the logic. The first overload currently has the comments about the preselected index and about what the item click does. The second only says "Same as above", which would no longer be true once the first overload holds nothing but a delegating call. I plan to rewrite that comment in the five-argument overload so it states the rule directly: the index stored in the view's tag wins, otherwise the caller's index is used, and a tag set elsewhere must be an Integer. The item-click comment goes above dialog.cancel() there as well. The delegating overload gets a one-line note that it preselects the first item when no tag is stored.

Take a worked example. A TextView has no tag, and the user calls radioDialog(tv, "选择血型", items, sel). Today the first body computes getTag()==null, so it passes 0 as the checked item. After delegation the call becomes radioDialog(tv, "选择血型", items, 0, sel). That evaluates getTag()==null? 0 : ..., so it also gives 0. Now suppose an earlier pick stored Integer 3 in the tag. Both the old body and the new path unbox the tag and preselect 3. The shared adb field still ends up holding the latest builder. The same builder calls run in the same order, so the dialog looks identical.

The simple alerts are the second cluster. There are three showSimpleAlertDialog overloads and showSimpleAlertDialogFinish. Each one checks mIsActive, builds an AlertDialog, stores it in mSimpleAlertDialog and calls show(). They differ only in the builder setup. The one-argument form uses the title "温馨提示" and the button "确定". The two-argument form uses the caller's title and "确定". The three-argument form uses the caller's title and button text. The Finish variant has no title, "确定", and a listener that finishes the passed-in activity.

The defaults form a chain. The one-argument form is the two-argument form with "温馨提示" as the title. The two-argument form is the three-argument form with "确定" as the button. I plan to express them that way, so the literals appear exactly once each, at the level where they are chosen. The Finish variant does not fit the chain because it sets no title and has a real click listener. Turning it into a call with a null title would mean calling setTitle(null) where today there is no setTitle call at all. I do not want to depend on that being equivalent.

So the shared part is everything after the builder is configured. A private helper takes a configured AlertDialog.Builder. When mIsActive is true, it creates the dialog, stores it in mSimpleAlertDialog and shows it. The three-argument overload and the Finish variant each configure a builder and hand it over. This keeps the tracking rule, "each call replaces mSimpleAlertDialog, so dismissal only reaches the latest one", in one place. The comment that states it moves onto the helper, because the first overload is no longer where the assignment happens.

One subtle difference needs weighing. Today the builder is only constructed inside the if(mIsActive) block. With the helper, the public method constructs and configures the builder before the helper checks mIsActive. An AlertDialog.Builder only collects parameters. Nothing is attached to the window until create() and show(), and both still sit behind the check. When the activity is not active, the result is still that no dialog appears and mSimpleAlertDialog keeps its previous value. For example, showSimpleAlertDialog("网络错误") after the activity has stopped builds a throwaway builder and returns, exactly as silently as before. The only extra cost is one short-lived object, which is acceptable.

I also considered collapsing the two showLoadingDialog overloads. They share the log line, the visibility check and the "keep the showing dialog" rule. I am leaving them alone for now, so that this change stays about the alert and radio helpers and the dismiss methods. Their shared logic involves a ProgressDialog that is created conditionally and then configured. A clean split there would need a helper that returns whether a fresh dialog was made, which is a separate decision.

The third cluster is the dismiss methods. dismissLoadingDialog, dismissSimpleAlertDialog and dismissCustomAlertDialog each check their field for null and call dismiss(). ProgressDialog and AlertDialog both extend android.app.Dialog. A single private static helper that takes a Dialog covers all three, and each public method becomes one call. The helper needs an import of android.app.Dialog. Nothing else in the class uses that type today, so the import belongs to this change. The public dismiss methods stay public with the same names. FatieActivity calls dismissLoadingDialog directly, and the lifecycle code in the class probably calls all three when the screen stops.

Dismiss semantics do not change. Today dismissLoadingDialog dismisses the dialog whenever mLoadingDialog is non-null, even if it is not showing. The helper does the same. None of the methods clear the field today, and the helper leaves it alone as well. So mLoadingDialog.isShowing() checks elsewhere still see the same object in the same state. The helper's comment says that the field is kept, so nobody later adds a null assignment thinking it was always there.

Another option would be to fold the dismiss logic into a loop over the three fields wherever they are torn down. That would change code I am not touching and would remove the separate public entry points that subclasses call. Keeping the three public methods as thin wrappers is the smaller step, and it is compatible with every caller.

Tests should confirm that behaviour is unchanged. For the radio dialog, a view with no tag opened through the four-argument form should show item 0 checked. The same view opened through the five-argument form with index 2 should show item 2 checked. A view tagged with 4 should show 4 checked through either form. Choosing an item should set the view's text to that label and its tag to that index.

For the alerts, the one-argument form should produce title "温馨提示" and button "确定", and the two-argument form should produce the given title with "确定". The Finish variant's button should finish the supplied activity. With mIsActive false, none of them should show anything or replace mSimpleAlertDialog. For dismissal, each method should be a no-op on a null field. On a non-null field it should call dismiss() and leave the field set.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -375,32 +376,8 @@
      * @param view
      */ 
     public void radioDialog(final TextView view, String title, final String[] list, final OnItemSelected selected) {
-        adb = new AlertDialog.Builder(this); 
-        adb.setTitle(title);
-        // Preselects the index an earlier pick stored in the view's tag, else 0; a tag set
-        // elsewhere must be an Integer.
-        adb.setSingleChoiceItems(
-            list,view.getTag()==null?0:(Integer)view.getTag(),
-        new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                // Closes the dialog, notifies the caller, shows the chosen label and stores its
-                // index in the tag for next time.
-                dialog.cancel();
-                selected.itemSelected(which);
-                view.setText(list[which]);
-                view.setTag(which);
-            } 
-        });
-            adb.setPositiveButton("取消",new DialogInterface.OnClickListener() { 
-          public void onClick(DialogInterface dialog, int which) { 
-          } 
-        });
-        adb.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-            }
-        });
-        adb.show();
+        // With no stored tag the first item is preselected.
+        radioDialog(view, title, list, 0, selected);
     }
     
     /**
@@ -410,11 +387,14 @@
     public void radioDialog(final TextView view, String title, final String[] list,int index, final OnItemSelected selected) {
         adb = new AlertDialog.Builder(this); 
         adb.setTitle(title);
-        // Same as above, but with no stored tag the caller's index is preselected.
+        // Preselects the index an earlier pick stored in the view's tag, else the caller's index;
+        // a tag set elsewhere must be an Integer.
         adb.setSingleChoiceItems(
                 list,view.getTag()==null? index :(Integer)view.getTag(),
         new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                // Closes the dialog, notifies the caller, shows the chosen label and stores its
+                // index in the tag for next time.
                 dialog.cancel();
                 selected.itemSelected(which);
                 view.setText(list[which]);
@@ -461,9 +441,7 @@
      * 在loading显示完毕后调用，以免产生句柄泄露
      * */
     public void dismissLoadingDialog(){
-        if (mLoadingDialog != null) {
-        	mLoadingDialog.dismiss();
-            }
+        dismissIfPresent(mLoadingDialog);
     }
 		
 	
@@ -471,70 +449,67 @@
 	 * 显示简单信息框,*
 	 * */
 	public void showSimpleAlertDialog(String message){
-		
-		// Each call replaces mSimpleAlertDialog, so onStop dismisses only the latest one.
+		showSimpleAlertDialog("温馨提示", message);
+	}
+	
+	/**
+	 * 显示简单信息框,*
+	 * */
+	public void showSimpleAlertDialog(String title,String message){
+		showSimpleAlertDialog(title, message, "确定");
+	}
+	
+	public void showSimpleAlertDialogFinish(final Activity activity,String message){
+		showTrackedSimpleDialog(new AlertDialog.Builder(this)
+				.setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Finishes the activity passed in, which may differ from this one.
+						activity.finish();
+					}
+				}));
+	}
+	
+	/**
+	 * 显示简单信息框,*
+	 * */
+	public void showSimpleAlertDialog(String title,String message,String btnName){
+		showTrackedSimpleDialog(new AlertDialog.Builder(this).setTitle(title)
+				.setMessage(message).setPositiveButton(btnName, null));
+	}
+	
+	/**
+	 * Shows the built dialog only while this activity is visible. Each call replaces
+	 * mSimpleAlertDialog, so onStop dismisses only the latest one.
+	 * */
+	private void showTrackedSimpleDialog(AlertDialog.Builder builder){
 		if(mIsActive){
-			mSimpleAlertDialog = new AlertDialog.Builder(this).setTitle("温馨提示")
-					.setMessage(message).setPositiveButton("确定", null).create();
+			mSimpleAlertDialog = builder.create();
 			mSimpleAlertDialog.show();
 		}
 	}
 	
 	/**
-	 * 显示简单信息框,*
-	 * */
-	public void showSimpleAlertDialog(String title,String message){
-		
-		if(mIsActive){
-			mSimpleAlertDialog = new AlertDialog.Builder(this).setTitle(title)
-					.setMessage(message).setPositiveButton("确定", null).create();
-			mSimpleAlertDialog.show();
-		}
-	}
-	
-	public void showSimpleAlertDialogFinish(final Activity activity,String message){
-		
-		if(mIsActive){
-			mSimpleAlertDialog = new AlertDialog.Builder(this)
-					.setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// Finishes the activity passed in, which may differ from this one.
-							activity.finish();
-						}
-					}).create();
-			mSimpleAlertDialog.show();
-		}
-	}
-	
-	/**
-	 * 显示简单信息框,*
-	 * */
-	public void showSimpleAlertDialog(String title,String message,String btnName){
-		
-		if(mIsActive){
-			mSimpleAlertDialog = new AlertDialog.Builder(this).setTitle(title)
-					.setMessage(message).setPositiveButton(btnName, null).create();
-			mSimpleAlertDialog.show();
-		}
-	}
-	
-	/**
 	 * 在simple显示完毕后调用,以免产生句柄泄露
 	 * */
 	public void dismissSimpleAlertDialog(){
-		if (mSimpleAlertDialog != null) {
-			mSimpleAlertDialog.dismiss();
-		}
+		dismissIfPresent(mSimpleAlertDialog);
 	}
 	
 	/**
 	 * 在custom显示完毕后调用,以免产生句柄泄露
 	 * */
 	public void dismissCustomAlertDialog(){
-		if (mCustomAlertDialog != null) {
-			mCustomAlertDialog.dismiss();
+		dismissIfPresent(mCustomAlertDialog);
+	}
+	
+	/**
+	 * Dismisses a tracked dialog if one was ever created; the field itself is kept.
+	 * */
+	private static void dismissIfPresent(Dialog dialog){
+		if (dialog != null) {
+			dialog.dismiss();
 		}
 	}
 
